The five trigger flags of TrgOps are read from and written to the element through almost identical copies of the same if/else block. Four flags repeat the same read test and four repeat the same write test, with only the attribute name changing. This makes the class longer than it needs to be, and it invites a slip such as a mismatched attribute name or setter when a copy is touched. The four false-default flags should each be handled by one shared rule for reading and one for writing. The element output and the values read must stay exactly as they are now.

In read, dchg, qchg, dupd and period each get the same block. The block fetches the attribute, lowercases it, compares it with "true", and calls the matching setter with true or false. In setElementAttributes the same four flags each get a mirrored block. It sets the attribute to "true" when the getter returns true and removes the attribute otherwise. The only things that vary between the copies are the attribute name and the accessor. That is roughly forty lines of code expressing two rules.

The duplication matters for this class in particular. The string names and the accessors must line up by hand in eight places. A copy that reads "dupd" but calls setPeriod would still compile and would quietly break the round trip that the class header promises. Writing each rule once, and passing it the attribute name, leaves one line per flag in each direction. That makes a mismatch much easier to see.

I plan two private helpers. One is a static readFlag that takes the source Element and an attribute name and returns whether the lowercased value equals "true". It takes the element as a parameter because read receives it as an argument. The other is writeFlag, which takes an attribute name and a boolean. It sets "true" or removes the attribute on the element field, the same field setElementAttributes already uses. The existing comments about an absent attribute reading as "" and about removal rather than writing "false" move into these helpers, where the behaviour now lives. I name the helper parameter source rather than element so it is not confused with the inherited field.

I leave gi out of this on purpose. Its rules are inverted: only "false" clears it when reading, and it is always written, either "true" or "false". Putting it in the same helpers would need a default parameter or a second mode. That would blur the one thing that is actually different about gi. Its blocks, comments and the "//default is true" notes stay as they are. The class header also stays accurate, since it describes behaviour and not structure.

Another route would be a loop over a table of names paired with getter and setter references. For four flags that adds more machinery than it saves, and it hides the plain field-by-field reading that the rest of the data model classes seem to follow. One call per flag keeps the order of setter calls and of attribute writes exactly as it is today. That matters if the superclass or a serializer depends on attribute order.

Behaviour should be identical. Take an element with dchg="TRUE" and no period attribute. Today getAttribute("dchg") gives "TRUE", which lowercases to "true", so setDchg(true) runs. getAttribute("period") gives "", which is not "true", so setPeriod(false) runs. Under the new lines, readFlag returns true for "dchg" and false for "period", and the same setters receive the same values. When writing with qchg false, the old block calls element.removeAttribute("qchg"). writeFlag("qchg", false) takes the else branch and makes the same call. With dupd true, both versions call element.setAttribute("dupd", "true").

The edge cases are the same as today. A value like "yes" or " true" with whitespace does not equal "true", so the flag reads false in both versions. There is no null case, because getAttribute returns an empty string for a missing attribute. The static helper does not touch instance state, so calling it from read before super.read changes nothing about ordering. Callers such as SCLParser, ReportControl and TrgOpsController use only the constructors and the public getters and setters. None of those change, so nothing else in the program needs updating.

A test should pin down the round trip. Set each of the four flags in turn, call setElementAttributes, read the element into a fresh TrgOps, and check that all five flags match. It should also assert that a false flag leaves no attribute behind, and that mixed-case "True" reads as true. For gi it should still check that a missing attribute reads as true and that "FALSE" reads as false, so the untouched gi path stays covered next to the new helpers.

@@ -147,27 +147,10 @@
 
     @Override
     public void read(Element element, DataModelObject parent) {
-        // An absent attribute yields "", which is not "true", so the flag becomes false.
-        if (element.getAttribute("dchg").toLowerCase().equals("true")) {
-            setDchg(true);
-        } else {
-            setDchg(false);
-        }
-        if (element.getAttribute("qchg").toLowerCase().equals("true")) {
-            setQchg(true);
-        } else {
-            setQchg(false);
-        }
-        if (element.getAttribute("dupd").toLowerCase().equals("true")) {
-            setDupd(true);
-        } else {
-            setDupd(false);
-        }
-        if (element.getAttribute("period").toLowerCase().equals("true")) {
-            setPeriod(true);
-        } else {
-            setPeriod(false);
-        }
+        setDchg(readFlag(element, "dchg"));
+        setQchg(readFlag(element, "qchg"));
+        setDupd(readFlag(element, "dupd"));
+        setPeriod(readFlag(element, "period"));
 
         // Example: absent gives "" and keeps gi true; "FALSE" lowercases to "false" and clears it.
         if (element.getAttribute("gi").toLowerCase().equals("false")) {
@@ -183,28 +166,10 @@
     @Override
     protected void setElementAttributes() {
         //Set all the attributes depending on their presence
-        if (isDchg()) {
-            element.setAttribute("dchg", "true");
-        } else {
-            // Removing instead of writing "false" keeps the element to set flags only; reading the
-            // missing attribute gives false again.
-            element.removeAttribute("dchg");
-        }
-        if (isQchg()) {
-            element.setAttribute("qchg", "true");
-        } else {
-            element.removeAttribute("qchg");
-        }
-        if (isDupd()) {
-            element.setAttribute("dupd", "true");
-        } else {
-            element.removeAttribute("dupd");
-        }
-        if (isPeriod()) {
-            element.setAttribute("period", "true");
-        } else {
-            element.removeAttribute("period");
-        }
+        writeFlag("dchg", isDchg());
+        writeFlag("qchg", isQchg());
+        writeFlag("dupd", isDupd());
+        writeFlag("period", isPeriod());
 
         // gi is written in both cases, though an absent gi would read back as true anyway.
         if (!isGi()) {
@@ -222,6 +187,27 @@
         return elementName;
     }
 
+    /**
+     * Reads a flag that defaults to false: only "true", in any case, sets it.
+     */
+    private static boolean readFlag(Element source, String attributeName) {
+        // An absent attribute yields "", which is not "true", so the flag becomes false.
+        return source.getAttribute(attributeName).toLowerCase().equals("true");
+    }
+
+    /**
+     * Writes a flag that defaults to false: "true" when set, otherwise the attribute is removed.
+     */
+    private void writeFlag(String attributeName, boolean value) {
+        if (value) {
+            element.setAttribute(attributeName, "true");
+        } else {
+            // Removing instead of writing "false" keeps the element to set flags only; reading the
+            // missing attribute gives false again.
+            element.removeAttribute(attributeName);
+        }
+    }
+
     @Override
     public TrgOps copy() {
         // Built with the copy constructor.
